A vector group can only gain children today: a slot can be overwritten or a child appended, but children cannot be removed or reordered. Tinting has the same one-way problem. Once any child breaks the single-solid-color rule, the group stays untintable for good, even after that child is replaced. Editors of a live vector tree need to remove a run of children and move a run to another position, which also changes which child paints on top. After any child leaves, whether the group can be tinted should reflect only the children that remain.

Today the group's child list changes only through insertChild. An index below the list size overwrites that slot with arrayList.set, and any larger index appends. After that, updateTint folds the new child into the group's tint state, the child receives the group's invalidator as its brush, and the group invalidates itself. Nothing else touches the list. There is no way to take children out, and no way to change their order. Order matters for output, because draw walks the list from index 0 upward, so later children paint over earlier ones.

The tint bookkeeping is purely incremental, and it never recovers. applyTint stores the first color it sees while tintColor holds the unset marker 16. Any later color whose red, green or blue differs sets tintable to false and tintColor to transparent black. From then on every branch of updateTint and applyTint checks this.tintable first and does nothing. So the flag can only go from true to false.

That becomes wrong as soon as a child leaves, and it is already wrong for the replacing branch of insertChild. Take a group with a red solid path at 0 and a blue solid path at 1. After both inserts, tintable is false and tintColor is transparent black. Now call insertChild(1, redPath2). The set replaces blue with red, updateTint(redPath2) runs, but tintable is false, so nothing changes. The group stays untintable even though both children are now red. The old child's contribution simply cannot be subtracted from a folded state.

The fix for tint is to rebuild from scratch whenever a child leaves the list. I reset tintable to true and tintColor to 16, which is the group's initial state, and then call updateTint on every remaining child in list order. In the example, the rebuild sees red, stores it, sees red again, and the RGB comparison passes. The result is tintable true with tintColor red. Rebuilding costs one pass over the direct children, and it reuses child groups' own tintable and tintColor rather than walking into them. The cost is small and only paid on removal or replacement.

I considered keeping a count of mismatching children so removal could be decremented instead of rebuilt. The rules don't support that. applyTint compares each color against whichever color happened to arrive first, so "mismatch" has no meaning independent of order. A red, blue, blue group would need to become tintable as blue once red leaves, and no counter captures that. Recomputing is simpler and clearly correct. Appends keep the existing incremental path, because adding a child can never make a non-tintable group tintable again, so folding just the new child gives the same answer as a full rebuild.

So insertChild splits. The append branch stays exactly as today: add, then updateTint. The replace branch captures the node returned by set. It detaches that node by setting its brush to null, unless the caller put the very same node back. Then it rebuilds. Both branches then set the new child's brush to the group's invalidator and invalidate, the same order as before. I cast the null to Invalidator so the call resolves to the setBrush(Invalidator) override even if VectorNode has other overloads. I update the comment above that block, since it currently describes only the incremental fold.

Detaching matters for both replacement and removal. A removed child that still holds this group's invalidator as its brush would keep invalidating a group it no longer belongs to. In the same-node case, detaching and then reattaching would be harmless, but skipping it avoids a pointless null window.

For removal I add a method that takes a start index and a count. It removes children at that index until it has removed count of them or the list runs out, detaching each one. Clamping at the end keeps a caller that over-asks from failing halfway with part of the range already gone. A negative start still throws from ArrayList.remove before anything changes, which is the honest result for a bad index. If nothing was removed, because count is zero or the start is at or past the end, the method skips both the rebuild and the invalidation, so an empty call does not trigger a redraw.

Removing every child leaves tintable true and tintColor 16. That matches a freshly constructed group, which is what an empty group should look like. With red at 0 and blue at 1, removing one child at index 1 leaves tintable true and tintColor red. Under the present lines there is no way to reach that state at all.

For reordering I add a move method taking from, to and count. It moves count children starting at from so that they land just before the child that sat at index to before the move, where to equal to the size means the end. With A, B, C, D, moving one child from 0 to 3 gives B, C, A, D, with A placed just before D. Moving two from 2 to 0 gives C, D, A, B. I implement it as copying the subList block, clearing that block from the list, and inserting the copy at to minus count when moving forward, or at to when moving backward. That avoids shuffling one element at a time.

All bounds are checked before anything is cleared. from, to and the range end must lie within the list, and otherwise an IndexOutOfBoundsException with the three values is thrown. A target strictly inside the moved range has no sensible meaning, so it gets an IllegalArgumentException. A count of zero or less, or from equal to to, returns early. A target of exactly from plus count resolves to the same position, so the list is left unchanged.

Moving does not touch the tint state. The set of children is unchanged, so whether they all share one RGB is unchanged too. tintColor keeps the color that was first seen, which avoids a needless rebuild. A rebuild could also change the stored alpha, because the first color by list order may now be a different child's. The move does invalidate, since stacking order is visible in draw, and I extend the draw loop's comment to say that moving children changes which one paints on top. I also give the tintable field a short comment saying when it is rebuilt, and I update the class header so it no longer describes insertChild as the only way the list changes.

One limitation remains. A parent group folds this group's tintable and tintColor when this group is inserted into it, and the brush here is only an invalidator, so the parent is probably not told when this group's tint state improves. That gap already exists for inserts into a child group after it has been attached. It would need a notification path upward, which is separate work.

Tests should pin down several cases. Replacing the only mismatching child restores tintability with the remaining color. Replacing a node with itself keeps its invalidator. Removal detaches removed children, leaves the empty state as tintable with 16, and makes no invalidate call for an empty range. Over-long counts clamp. Both move examples give the orders above, moving into the block throws, an out-of-range to throws with the list intact, and moving leaves tintColor untouched.

@@ -1,8 +1,10 @@
 /*
  * A vector drawing group that holds child nodes under a shared transform and an optional clip
  * path. draw rebuilds the matrix and clip path only when their dirty flags are set, then draws the
- * children inside a saved canvas state. insertChild also tracks whether every descendant uses one
- * solid color, so the group as a whole can be tinted.
+ * children inside a saved canvas state. insertChild, removeChildren and moveChildren edit the
+ * child list, and the group tracks whether every descendant uses one solid color, so the group as
+ * a whole can be tinted. That tint state is rebuilt from the remaining children whenever a child
+ * is removed or replaced.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public float pivotX;
     public float pivotY;
     public VectorPath clipPath;
+    /**
+     * Only ever cleared while children are appended; rebuilt from scratch when a child is removed
+     * or replaced.
+     */
     public boolean tintable = true;
     /**
      * 16 acts as the unset marker: applyTint ignores colors equal to 16 and adopts the first other
@@ -137,7 +143,8 @@
             }
             ArrayList arrayList = this.children;
             int size = arrayList.size();
-            // Children are drawn in list order, so later children paint over earlier ones.
+            // Children are drawn in list order, so later children paint over earlier ones; moving
+            // children therefore changes which one paints on top.
             for (; i < size; i++) {
                 ((VectorNode) arrayList.get(i)).draw(drawScope);
             }
@@ -160,15 +167,65 @@
         ArrayList arrayList = this.children;
         // An index within range replaces that child, and any larger index appends. For example,
         // with 2 children, index 5 lands at position 2.
+        // An appended child's tint state is folded in directly. A replaced child's contribution
+        // cannot be subtracted, so it is detached and the tint state is rebuilt from all children.
+        // Either way this happens before the new child gets this group's invalidator and the
+        // group is invalidated.
         if (i < arrayList.size()) {
-            arrayList.set(i, vectorNode);
+            VectorNode replaced = (VectorNode) arrayList.set(i, vectorNode);
+            if (replaced != vectorNode) {
+                replaced.setBrush((Invalidator) null);
+            }
+            recomputeTint();
         } else {
             arrayList.add(vectorNode);
-        }
-        // The child's tint state is folded in before it gets this group's invalidator and the
-        // group is invalidated.
-        updateTint(vectorNode);
+            updateTint(vectorNode);
+        }
         vectorNode.setBrush(this.invalidator);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index i, stopping at the end of the list. Each
+     * removed child is detached from this group's invalidator, and the tint state is rebuilt from
+     * the children that remain. Removing nothing leaves the group untouched.
+     */
+    public final void removeChildren(int i, int count) {
+        ArrayList arrayList = this.children;
+        int removedCount = 0;
+        while (removedCount < count && i < arrayList.size()) {
+            VectorNode removed = (VectorNode) arrayList.remove(i);
+            removed.setBrush((Invalidator) null);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            recomputeTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves count children starting at index from so that they sit just before the child that was
+     * at index to before the move; to may equal the child count to move them to the end. The
+     * target must lie outside the moved range. For example, with children A, B, C, D, moving one
+     * child from 0 to 3 gives B, C, A, D. Moving changes only the drawing order, so the tint state
+     * is kept.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        if (from < 0 || to < 0 || from + count > arrayList.size() || to > arrayList.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", count=" + count);
+        }
+        if (to > from && to < from + count) {
+            throw new IllegalArgumentException("Cannot move children into their own range");
+        }
+        List range = arrayList.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        arrayList.addAll(to > from ? to - count : to, moved);
         invalidate();
     }
 
@@ -189,7 +246,8 @@
         }
     }
 
-    // A group stays tintable only while all of its children use one solid color.
+    // A group stays tintable only while all of its children use one solid color. This folds a
+    // single child into the current state; recomputeTint folds all of them from the unset state.
     public final void updateTint(VectorNode vectorNode) {
         if (vectorNode instanceof VectorPathNode) {
             VectorPathNode vectorPathNode = (VectorPathNode) vectorNode;
@@ -225,6 +283,19 @@
         }
     }
 
+    // Starts over from the unset state and folds every remaining child in list order, so a child
+    // that broke tinting no longer counts once it is gone. With no children the group ends up
+    // tintable with the unset color 16, like a new group.
+    private void recomputeTint() {
+        this.tintable = true;
+        this.tintColor = 16L;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            updateTint((VectorNode) arrayList.get(k));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VGroup: ");
